In the comment list, a row whose comment has no logo can end up showing another company's picture. This happens when the row is reused while an earlier logo is still downloading. Such rows should keep the default header however late that download ends. A logo path made only of spaces should also count as no logo, not be requested. Otherwise comments appear under the wrong company's picture.

The logo code in getView has two branches that treat the same ImageView differently. With a non-empty logoPath it goes through query.id(holder.c_profile).image(...), which starts an asynchronous load. With an empty one it calls setImageResource directly on the view. That replaces the picture shown at that moment, but it tells AQuery nothing. AQuery records on the view the url it was last asked for, and when a download ends it compares that record with the finished url. After a direct setImageResource the record still holds the old url, so the late bitmap passes the check and replaces the default header.

Take a row bound to a comment whose logoPath is some path P that is not cached yet, then scrolled away and reused for a comment whose logoPath is "". Today the header appears first, and when P arrives the row shows P's logo beside a different companyName. If the empty case also goes through the query, using image with a drawable resource, AQuery drops the recorded url as it sets the header. P then no longer matches when it arrives, and the header stays.

The second input is a path such as three spaces. TextUtils.isEmpty only catches null and zero length, so today this value goes to the loader as if it were a url. It probably ends at the fallback drawable, but only after a pointless attempt. Adding a getTrimmedLength check sends it straight to the header. I only use the trimmed length to decide. A path with real content is passed on exactly as it came, because altering it would be a separate decision about the data.

I could keep setImageResource and clear the view's tag by hand, but that would tie the adapter to AQuery's internal key. Calling clear() first would also work, but it blanks the image and still needs a second call. The resource overload does both jobs at once. I put the choice in a small private method taking the view and the path, so both outcomes sit together with the reason they must share one route. The normal load keeps its arguments: memory and file caching on, target width 0, the same fallback header, no preset, and the fade in. InquiryDetailActivity and SupplyDetailActivity only construct the adapter with a context, so nothing changes for them there.

A test should bind a row to a slow logo, rebind the same convertView to a comment with an empty path, let the download finish, and check that the header is still there. The same check with null and with spaces covers the other ways of having no logo, and a reuse from one real logo to another should end on the second. What I say about the recorded url is how I understand AQuery to work, so it still has to be checked against the bundled library version.

@@ -82,18 +82,27 @@
 		holder.c_name.setText(comment.companyName);
 		String t = TradeStringUtil.convertDate(comment.time);
 		holder.c_time.setText(t);
-		// Setting the default image when there is no logo clears whatever picture a recycled row
-		// showed before.
-		if (!TextUtils.isEmpty(comment.logoPath)) {
-			// The logo is cached in memory and on file, has no target width, falls back to the
-			// default header and fades in.
-			query.id(holder.c_profile).image(comment.logoPath, true, true, 0, R.drawable.trade_def_profile_header,
-					null, AQuery.FADE_IN);
-		} else {
-			holder.c_profile.setImageResource(R.drawable.trade_def_profile_header);
-		}
+		bindLogo(holder.c_profile, comment.logoPath);
 		holder.c_comment.setText(comment.content);
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo of one row, or the default header when the path is null, empty or blank.
+	 * Both cases go through the query: it remembers on the view which url was asked for last, and
+	 * does not show a download that ends after the row has been given another picture.
+	 */
+	private void bindLogo(ImageView view, String logoPath) {
+		if (TextUtils.isEmpty(logoPath) || TextUtils.getTrimmedLength(logoPath) == 0) {
+			// Unlike setImageResource on the view, this also makes the query forget the url of a
+			// logo that a recycled row may still be waiting for.
+			query.id(view).image(R.drawable.trade_def_profile_header);
+			return;
+		}
+		// The logo is cached in memory and on file, has no target width, falls back to the
+		// default header and fades in.
+		query.id(view).image(logoPath, true, true, 0, R.drawable.trade_def_profile_header,
+				null, AQuery.FADE_IN);
 	}
 
 	public class ViewHolder {
